The two methods that choose between a shared instance and a fresh one, for the HttpClient and for its thread pool, are written the same roundabout way. Each declares a local, wraps the lazy shared path in an if/else and returns the local at the end. Both should read as a short early exit for the non-shared case followed by the shared path. Every caller must get exactly the same instances as today.

Today getHttpClient(HttpClientConfiguration, boolean) declares an uninitialised local httpClient. It branches on configuration.isShared(), assigns the local in each branch, and returns it after the if/else. getThreadPool does the same with a pool local and configuration.isThreadPoolShared(). The two methods copy one another: an unassigned variable, a nested lazy-initialisation block inside the shared branch, a one-line else that just creates a new object, and a trailing return. The local exists only to carry the result past the else. That makes a reader trace two assignments to see what comes back, when the answer is either "a new instance" or "the shared field".

I want both methods in the same flatter shape. Handle the non-shared case first with an immediate return of createHttpClient or createThreadPool. Then do the lazy creation of the static field and return that field directly. The shared path is then the main line of each method, and the existing comments about "first caller's configuration wins" sit right above the code they describe. I considered folding both methods into one generic helper that takes a factory. That needs an interface and two anonymous classes, because the code targets an old Jetty API and I should not assume lambdas. It would add more lines than it removes and hide the two very plain flows behind indirection. Matching shapes with early returns removes the duplicated scaffolding without new types.

Behaviour has to stay identical. The create methods keep the same arguments and are reached under the same conditions. The static fields are still assigned only when null and only on the shared path, and the same objects are returned. LiveChessClientImpl passes its own configuration with start true, and SystemUserImpl uses the no-argument overload. Both still receive what they receive today. Exceptions from createHttpClient still surface as LiveChessClientException, and those from createThreadPool still propagate as Exception, since the throws clauses do not change. The lazy initialisation was not synchronised before and is not now. Fixing that would be a separate change, and I leave it out on purpose.

Two examples. Calling getHttpClient() twice uses DEFAULT_CONFIGURATION, whose shared flag is true. Under the present lines the first call builds a started client into sharedHttpClient, and the second finds it non-null and returns the same instance through the local. Under the new lines the first call skips the early return, builds the client, and returns sharedHttpClient. The second returns that same field. A configuration with isShared() false and a shared pool gives a new HttpClient on every call, both before and after. Each such client still gets sharedThreadPool, created once by the first of them.

A test should pin down identity. Two calls with a shared configuration must return the same HttpClient. Two calls with a non-shared one must return distinct clients. Clients built with isThreadPoolShared() true must report the same thread pool, and with it false, different pools.

@@ -63,20 +63,16 @@
     public static HttpClient getHttpClient(HttpClientConfiguration configuration, boolean start)
             throws LiveChessClientException {
 
-        HttpClient httpClient;
-
-        if (configuration.isShared()) {
-            // The shared client is created lazily, and the first caller's configuration and start
-            // flag win. Later calls get the same instance, whatever settings they pass.
-            if (sharedHttpClient == null) {
-                sharedHttpClient = createHttpClient(configuration, start);
-            }
-            httpClient = sharedHttpClient;
-        } else {
-            httpClient = createHttpClient(configuration, start);
+        if (!configuration.isShared()) {
+            return createHttpClient(configuration, start);
         }
 
-        return httpClient;
+        // The shared client is created lazily, and the first caller's configuration and start
+        // flag win. Later calls get the same instance, whatever settings they pass.
+        if (sharedHttpClient == null) {
+            sharedHttpClient = createHttpClient(configuration, start);
+        }
+        return sharedHttpClient;
     }
 
     private static HttpClient createHttpClient(HttpClientConfiguration configuration, boolean start)
@@ -105,18 +101,16 @@
     }
 
     private static QueuedThreadPool getThreadPool(HttpClientConfiguration configuration) throws Exception {
-        QueuedThreadPool pool;
-        if (configuration.isThreadPoolShared()) {
-            // The shared pool is likewise created once, with the first configuration's size and
-            // daemon flag.
-            if (sharedThreadPool == null) {
-                sharedThreadPool = createThreadPool(configuration);
-            }
-            pool = sharedThreadPool;
-        } else {
-            pool = createThreadPool(configuration);
+        if (!configuration.isThreadPoolShared()) {
+            return createThreadPool(configuration);
         }
-        return pool;
+
+        // The shared pool is likewise created once, with the first configuration's size and
+        // daemon flag.
+        if (sharedThreadPool == null) {
+            sharedThreadPool = createThreadPool(configuration);
+        }
+        return sharedThreadPool;
     }
 
     private static QueuedThreadPool createThreadPool(HttpClientConfiguration configuration) throws Exception {
